The 4STCTL view does not show what happens to a state change the user asks for. Clicking a radio button only ticks that button. Since the buttons are not grouped, two of them can look active until the next status reply arrives. If the device refuses the change, or never answers, the button just flips back without comment.

The panel should always show the state the device last reported. It should also say whether a requested state is still queued, has been sent, was confirmed, was overridden by the device, or went unconfirmed. Operators need to know whether a command took effect.

Today a click on one of the `act` buttons builds a Write command with the chosen index in `data[0]` and parks it in `cmd`. The next `makeRequest` sends it. Swing has already toggled the clicked button, and the buttons are not in a ButtonGroup. The comment in `actionPerformed` admits this: the selection is only corrected by the next Read or Write reply.

Until that reply arrives, the previously active button and the clicked one both look selected. When the reply comes, `handleResponse` selects whatever index the device reports. If that is the old state, the clicked button is silently cleared.

Take an example where the device is in state 0 and the user clicks button 2. Under the present lines, buttons 0 and 2 are both ticked. Then the Write goes out. If the device answers with `data[0]` equal to 0, button 2 simply un-ticks and nothing tells the user the request was refused. If no reply ever comes, both buttons can stay ticked until a later Read enquiry arrives. The cause is that the node keeps no memory of what was requested or what was last reported. The only display of state is the buttons themselves, and the click overwrites them.

I want the node to track a little command state of its own. `actState` is the last valid state reported in a Read or Write reply, starting at -1 for unknown. `reqState` is the index the user asked for and that is still unresolved, also -1 when there is none. `reqSent` records whether the queued command has actually left through `makeRequest`. `reqAge` counts the enquiries sent since then, and `reqNote` holds the outcome of the last request. A new `statusLine` label in the south slot of `rightPane` shows all of this. The north slot already holds the header and the centre holds the button grid, so south is the natural free place.

One alternative is to put the buttons into a ButtonGroup so that only one can be ticked. That fixes the double tick, but it still shows the requested state as if it were real. It also makes it harder to show "no known state" before the first reply, because a ButtonGroup can only be cleared through `clearSelection()`, not by unticking its selected button. I prefer to treat the buttons purely as a display of the reported state. A click queues the command and then immediately calls `showActive()`, which ticks exactly the button of `actState`, or none when it is still -1. The request itself is shown in the text line. `setSelected` does not fire an ActionEvent, so restoring the selection inside `actionPerformed` does not re-enter the listener.

Another option would be to colour or relabel the buttons themselves. A separate text line is simpler, and it can carry the outcome text, which a button could not. For readable text, `stateText` uses the names already collected in `statNames`. Before a name reply arrives, or when the name is empty after the first character is stripped, it falls back to "state n". Out-of-range values give "unknown". Because names arrive later in the enquiry cycle, the name branch of `handleResponse` also refreshes the status line once a name is set.

In `makeRequest`, the branch that hands out `cmd` now sets `reqSent` and resets `reqAge`. The existing comment still holds: the command is sent once and does not advance `rqctr`. In the enquiry branch, after the `rqctr` wrap, an outstanding sent request ages by one per enquiry. Once `reqAge` passes `REQ_TIMEOUT`, set to 10, the request is dropped with the note "No confirmation for …". Counting enquiries rather than wall time fits how this node already paces its work through `rqctr`, and it needs no timer or thread.

In `handleResponse`, a Read or Write reply with `data[0]` in 0 to 3 updates `actState` and ticks exactly that button, as before. If a sent request is pending and the reported state equals it, the request is confirmed. If it differs and the reply is a Write reply, meaning the answer to our command, the note says the device kept its state instead of the requested one. A mismatching Read reply leaves the request pending, because it may be an answer to an enquiry that crossed with the command. The timeout covers the case where confirmation never arrives.

A Write reply with an out-of-range value still leaves the buttons untouched, as today. It now resolves the pending request with an "Invalid state" note rather than leaving it to time out. I keep the range check `>=0&&<4` exactly as it stands.

Replies that fail the address, type or number check still only print "4STCTL:  bad response" and never reach the new code. Group wrapping through `gNode` is unchanged and applies to commands and enquiries as before.

Several edge cases need care. Clicking again before the first command is sent overwrites `cmd`, as today, and now also replaces `reqState` and clears `reqSent` and the note, so the line reads "queued" with the newest choice. Clicking after the command was sent but before its reply starts a new request. A late reply for the old command is compared against the new `reqState` only once the new command has been sent. If it matches, the new request counts as confirmed early. If a Write reply mismatches, the new request is ended with a "kept" note. That is slightly imprecise but honest about the device state, and the new command has already gone out by then.

A Read reply that already shows the requested state before the Write reply arrives confirms the request. The later Write reply then finds `reqSent` false and changes nothing about the request.

Consider the example again under the new lines, with names "Off" and "Heat" known for states 0 and 2. Clicking button 2 leaves only button 0 ticked, and the line reads "Active: Off   Requested: Heat (queued)". After `makeRequest` returns the command, it reads "(sent)". A Write reply with `data[0]` equal to 2 ticks button 2 and shows "Active: Heat   Confirmed Heat". A Write reply with 0 keeps button 0 and shows "Active: Off   Device kept Off instead of Heat". With no fitting reply, the eleventh enquiry after sending shows "Active: Off   No confirmation for Heat".

No constructor signature, public field or protocol field changes, so callers that construct nodes with four or five arguments behave as before. The class comment and the comments in `handleResponse` and `actionPerformed` that describe the selection behaviour need mending to match. Tests should pin several things. Pin that a click does not change the ticked buttons. Pin the queued, sent and confirmed texts. Pin the refused Write reply, and pin that a mismatching Read reply keeps the request pending. Pin that the timeout fires after exactly 11 enquiries and not after 10, and that out-of-range Write replies end the request without touching the buttons.

@@ -15,7 +15,8 @@
 
 /** 
  *  x4stctlNode is a subclass of generalNode that shows and sets 
- *  the state of a 4STCTL object.
+ *  the state of a 4STCTL object, and reports whether a requested
+ *  state was confirmed by the device.
  */
 public class x4stctlNode extends generalNode implements ActionListener {
   JPanel rightPane;
@@ -28,6 +29,18 @@
   int rqctr;
   denibData cmd;
   groupNode gNode;
+  // Command feedback: the last state reported by the device (-1 while unknown), the state
+  // requested by the user and not yet resolved (-1 when none), whether that request has left
+  // the queue, how many enquiries have gone out since it was sent, and the outcome of the last
+  // request.
+  int actState;
+  int reqState;
+  boolean reqSent;
+  int reqAge;
+  String reqNote;
+  JLabel statusLine;
+  // number of enquiries after which an unconfirmed command is given up
+  static final int REQ_TIMEOUT = 10;
 
   /**
    * constructors that build the actual node.
@@ -49,6 +62,11 @@
     statNames = new JLabel[4];
     cmd = null;
     gNode = null;
+    actState = -1;
+    reqState = -1;
+    reqSent = false;
+    reqAge = 0;
+    reqNote = null;
 
     // Set the nodeIcon image.
     nodeIcon = app_parent.loadImageIcon("brarovan/x4stctl.gif");
@@ -65,6 +83,11 @@
     // add the rest of the display components
     JPanel cPane = buildCenterPane();
     rightPane.add(cPane,BorderLayout.CENTER);
+
+    // add the command feedback line
+    statusLine = new JLabel(" ");
+    rightPane.add(statusLine, BorderLayout.SOUTH);
+    updateStatus();
 
     // initialise enquiry loop to '0'
     rqctr = 0;
@@ -93,6 +116,39 @@
     return cp3;
   }
    
+  /**
+   * stateText returns the display name of a state, or a generic text when
+   * the name is not known yet.
+   */
+  String stateText(int s) {
+    if(s<0||s>3) return "unknown";
+    String n=statNames[s].getText();
+    if(n==null||n.length()==0) return "state "+s;
+    return n;
+  }
+
+  /**
+   * showActive selects exactly the button of the last reported state, or
+   * none while no valid state has been reported.
+   */
+  void showActive() {
+    for (int i=0; i<4;i++)
+      act[i].setSelected(i==actState);
+  }
+
+  /**
+   * updateStatus rewrites the feedback line from the reported state, the
+   * pending request and the outcome of the last request.
+   */
+  void updateStatus() {
+    String txt="Active: "+stateText(actState);
+    if(reqState>=0)
+      txt=txt+"   Requested: "+stateText(reqState)+(reqSent?" (sent)":" (queued)");
+    if(reqNote!=null)
+      txt=txt+"   "+reqNote;
+    statusLine.setText(txt);
+  }
+
   public ImageIcon getNodeIcon(boolean selected, boolean expanded, boolean leaf)
   {
     return nodeIcon;
@@ -117,6 +173,10 @@
     if(cmd!=null) {
       cR=cmd;
       cmd=null;
+      // the request is now on its way; start counting enquiries until it is confirmed
+      reqSent=true;
+      reqAge=0;
+      updateStatus();
     }
     else {
       cR = new denibData();  //prepare an enquiry
@@ -142,6 +202,16 @@
       rqctr++;
       // Wrapping after 101 restarts the cycle with a status read, followed by the four names.
       if(rqctr>101) rqctr=0;
+      // A sent command that is not confirmed within REQ_TIMEOUT enquiries is given up.
+      if(reqSent&&reqState>=0) {
+        reqAge++;
+        if(reqAge>REQ_TIMEOUT) {
+          reqNote="No confirmation for "+stateText(reqState);
+          reqState=-1;
+          reqSent=false;
+          updateStatus();
+        }
+      }
     }
     // Group wrapping applies to commands and enquiries alike.
     if(gNode!=null)
@@ -162,16 +232,34 @@
     else {  // process the response
 
       // Read and Write replies carry the active state in data[0]. A value outside 0 to 3 leaves
-      // every button unchanged; otherwise exactly that button is selected.
+      // every button unchanged; otherwise exactly that button is selected. A sent request is
+      // confirmed by any reply showing the requested state; a Write reply showing another state
+      // or an invalid value ends the request, while a Read reply showing another state leaves it
+      // pending.
       if(dR.code==denibData.CODE_Read||dR.code==denibData.CODE_Write) {
         // general status information;  update actstat fields
-        if(dR.data[0]>=0&&dR.data[0]<4)
-	  for (int i=0; i<4;i++) {
-            if (i==dR.data[0]) 
-	      act[i].setSelected(true);
-            else 
-	      act[i].setSelected(false);
+        if(dR.data[0]>=0&&dR.data[0]<4) {
+          actState=dR.data[0];
+          showActive();
+          if(reqSent&&reqState>=0) {
+            if(actState==reqState) {
+              reqNote="Confirmed "+stateText(reqState);
+              reqState=-1;
+              reqSent=false;
+            }
+            else if(dR.code==denibData.CODE_Write) {
+              reqNote="Device kept "+stateText(actState)+" instead of "+stateText(reqState);
+              reqState=-1;
+              reqSent=false;
+            }
           }
+        }
+        else if(dR.code==denibData.CODE_Write&&reqSent&&reqState>=0) {
+          reqNote="Invalid state "+dR.data[0]+" in reply to "+stateText(reqState);
+          reqState=-1;
+          reqSent=false;
+        }
+        updateStatus();
       } 
       // A name reply needs data beyond the index byte, and an index outside 0 to 3 is ignored. The
       // first character of the converted text is dropped before display.
@@ -180,6 +268,8 @@
         if(dR.datalen>1&&dR.data[0]>=0&&dR.data[0]<4) {
           String str=conv2str(dR.data,dR.datalen);
           statNames[dR.data[0]].setText(str.substring(1));
+          // the feedback line shows state names, so refresh it
+          updateStatus();
         }
       }
     }  // end, process the response
@@ -190,7 +280,8 @@
     
     for(int i=0; i<4;i++) {
       // The last click before the next makeRequest wins, and an unsent command is overwritten. The
-      // buttons are not grouped, so the next Read or Write reply sets the selection.
+      // click itself does not change the shown state: the buttons go back to the last reported
+      // state, and the request is shown on the feedback line until a reply resolves it.
       if(source==act[i]) {
         cR = new denibData();  //prepare a command
         cR.hpnr = app_parent.prot_level;
@@ -202,6 +293,11 @@
         cR.data[0] = i;
         cR.datalen=1;
         cmd=cR;
+        reqState=i;
+        reqSent=false;
+        reqNote=null;
+        showActive();
+        updateStatus();
       }
     } // end ACT[] action
   } // end actionPerformed
